Several tests in DispatchTaskTest cover more than one behaviour, so a failure does not say what broke. Kinds 5 to 10 and 15 to 17 share one test and one list of results, kinds 12 and 13 share another, and so do 18 and 19. Kind 1 checks two of its counter combinations only by a total, and the check for an unrecognised kind number is tucked into kind 28. We want each of these kinds, each kind 1 combination and the unrecognised number reported separately, with exact expectations and no existing check lost.

The helper run builds a DispatchTask from a payload and a kind number and runs it, and most results land in the shared list seen. JUnit creates a fresh instance of the class for every test method, so seen starts empty each time. That makes one method per behaviour cheap: there is nothing to reset. The present tests do not use that in the places the task names, and the cost shows up when something fails.

The clearest example is oneLineKinds. It runs kinds 5, 6, 9 and 17 against the same list and then continues with 7, 8, 15, 10 and 16. The first failing assertion ends the method, so the remaining kinds give no result at all. The name does not help either, because it says nothing about which number is at fault.

Worse, the check for kind 9 depends on kinds 5 and 6. It reads seen[2], which is only the channel task if the two earlier kinds have each left exactly one entry. Suppose kind 5 stops running its deferred action. The list then holds null and the channel task, index 2 does not exist, and the method dies with an out-of-bounds exception on the line for kind 9. The reader is sent to the wrong kind. With a separate test, kind 5 fails by comparing a list holding 5 with an empty list, and kind 9 still passes.

The closing comparison in that method also has a soft spot. It compares seen with a list whose third element is seen[2] itself, so that position can never differ; it only helps to fix the overall length. For kind 9 alone I take seen.single(), which states directly that exactly one task is handed to the runner, and then keep the assertSame on its channel. That holds on to both facts the old pair of checks gives, without leaning on a neighbour.

Kind 6 deserves a little care. The callback receives null, and the present expectation records it as the second element. On its own the expectation becomes a list with a single null. I write the element type explicitly so that it reads as a one-element list and not as an absent value. An empty list would mean that the callback is never called, which is a different failure and has to stay distinguishable.

Kind 1 has a real gap, not just a reporting problem. The combination 0 and 0 is compared with ON_PAUSE followed by ON_STOP, but the combinations 1, 0 and 0, 1 are only covered by seen.size being 3. That total is reached when the first gives one event and the second none, and equally when it is the other way round. It also says nothing about which event the third one is.

I therefore want each pair of counters to have its own exact expectation. With one started and none resumed, the owner should send a lone ON_PAUSE. With one resumed it should stay silent. With both at zero, the pause and stop pair remains as it is. The lone pause is my reading of the counter names together with the total of 3: a pause hangs on the resumed counter and a stop on the started one. A mix-up of the two counters that passes today would then fail, in a test whose name says which state was being tried.

The local function owner already does the setup, and all three cases need it, so it moves up to a private function of the class with the same body. I prefer that to copying a long expression three times. I also considered keeping one method and clearing seen between the calls. That would give exact expectations too, but the first mismatch would still hide the other two combinations.

Kinds 12 and 13 share a receiver and nothing else. Kind 13 is about whether an inactive or an active receiver notifies its listener, and its two steps stay together, since going from inactive to active is the behaviour. Kind 12 is about unregistering. In its own test I keep the receiver active, because that is the state it is in today when it is registered, and I have no reason to change the conditions along with the structure.

The check for kind 12 has a weakness that I fix at the same time. It only asserts that no registered receiver is r after the run, and that statement is equally true of an empty list or of a receiver that was never there. Asserting first that r is registered, and then that it is not, turns the check into a change that the run has to cause. Both questions use the same lookup on the application's shadow, so a small local function keeps them from drifting apart.

Kinds 18 and 19 expect the same message, and the present test builds a list of two copies of it. If only one of the requests reports its failure, the comparison shows one entry instead of two, and since the texts are identical it cannot say which request is missing. Two tests settle that. The text itself is long, and writing it out twice invites a typing slip, so I keep it once as a private value beside seen. Its wording stays character for character as it is.

At the end of the kind 28 test the last queued action is run with number 99, not 28. That quietly pins a second fact, namely that a number with no case of its own is treated as a serial executor run. It is worth keeping but hard to find there. I give it a separate test with a fresh executor and one queued action: running 99 should leave just 1 in seen, with no 0, because an empty queue needs no rescheduling.

The kind 28 test then uses 28 for that last step, so the sequence of 1 and 0, nothing while running is set, and finally 1, 0 and 2 describes that kind from start to finish. I expect 28 and 99 to go through the same branch, since 99 already continues the same queue correctly today, so the result of the step should not move.

I considered a parameterised runner, or a table of payloads and expectations, as a more uniform solution. It does not fit: the class already runs under RobolectricTestRunner, and the kinds are checked in very different ways, from a thread that ends to a counter that drops from 2 to 1. Plain methods called after the kind number match the naming already used, as in kind11. The one visible consequence is that oneLineKinds and the combined names disappear, so anyone who selects those tests by name has to use the new ones. Production code is not affected.

@@ -28,6 +28,7 @@
 class DispatchTaskTest {
     private val app = RuntimeEnvironment.getApplication()
     private val seen = mutableListOf<Any?>()
+    private val selectorHint = "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."
     private fun run(p: Any?, k: Int) = DispatchTask(p, k).run()
 
     @Test fun constructors() {
@@ -41,9 +42,18 @@
         CompletionCounter(1) { seen += 2 }.apply { cancel(); run(this, 0); assertEquals(1, remaining) }
     }
 
-    @Test fun kind1() {
-        fun owner(a: Int, b: Int) = run(lifecycle.ProcessLifecycleOwner().also { it.startedCounter = a; it.resumedCounter = b; it.registry.observers += LifecycleEventObserver { _, e -> seen += e } }, 1)
-        owner(0, 0); assertEquals(listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), seen); owner(1, 0); owner(0, 1); assertEquals(3, seen.size)
+    private fun runOwner(a: Int, b: Int) = run(lifecycle.ProcessLifecycleOwner().also { it.startedCounter = a; it.resumedCounter = b; it.registry.observers += LifecycleEventObserver { _, e -> seen += e } }, 1)
+
+    @Test fun kind1WhenNothingStarted() {
+        runOwner(0, 0); assertEquals(listOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP), seen)
+    }
+
+    @Test fun kind1WhenOnlyStarted() {
+        runOwner(1, 0); assertEquals(listOf(Lifecycle.Event.ON_PAUSE), seen)
+    }
+
+    @Test fun kind1WhenResumed() {
+        runOwner(0, 1); assertTrue(seen.isEmpty())
     }
 
     @Test fun kind2() {
@@ -61,16 +71,41 @@
         val bad = DeferredAction { error("x") }; assertThrows(IllegalStateException::class.java) { run(bad, 4) }; assertNotNull(bad.action)
     }
 
-    @Test fun oneLineKinds() {
-        run(DeferredRunner().apply { defer { seen += 5 } }, 5)
-        run(ResultCallback { seen += it }, 6)
+    @Test fun kind5() {
+        run(DeferredRunner().apply { defer { seen += 5 } }, 5); assertEquals(listOf(5), seen)
+    }
+
+    @Test fun kind6() {
+        run(ResultCallback { seen += it }, 6); assertEquals(listOf<Any?>(null), seen)
+    }
+
+    @Test fun kind7() {
+        HandlerThread("t").apply { start(); run(this, 7); join(2000); assertFalse(isAlive) }
+    }
+
+    @Test fun kind8() {
+        assertTrue(HostController().apply { run(this, 8) }.stopped)
+    }
+
+    @Test fun kind9() {
         val ch = MessageChannel(Sink(), "c", StandardCodec(null), null).apply { runner = scheduling.TaskRunner { seen += it } }
-        run(ch, 9); assertSame(ch, (seen[2] as tasks.ChannelTask).channel)
-        run(Refresher { seen += 17 }, 17); assertEquals(listOf(5, null, seen[2], 17), seen)
-        HandlerThread("t").apply { start(); run(this, 7); join(2000); assertFalse(isAlive) }
-        assertTrue(HostController().apply { run(this, 8) }.stopped && HostController().apply { run(SessionHost(this), 15) }.stopped)
+        run(ch, 9); assertSame(ch, (seen.single() as tasks.ChannelTask).channel)
+    }
+
+    @Test fun kind10() {
         assertFalse(io.flutter.plugin.platform.PlatformViewState().apply { applyFlag(true); run(this, 10) }.flag)
+    }
+
+    @Test fun kind15() {
+        assertTrue(HostController().apply { run(SessionHost(this), 15) }.stopped)
+    }
+
+    @Test fun kind16() {
         assertEquals(1, UpdateTracker(2).apply { run(this, 16) }.pendingUpdates)
+    }
+
+    @Test fun kind17() {
+        run(Refresher { seen += 17 }, 17); assertEquals(listOf(17), seen)
     }
 
     @Test fun kind11() {
@@ -78,10 +113,16 @@
         run(entry(false), 11); assertNull(fm.sync); run(entry(true), 11); assertNotNull(fm.sync)
     }
 
-    @Test fun kinds12And13() {
+    @Test fun kind12() {
+        val r = AudioReceiver(Handler(), AudioReceiver.Listener { _, _ -> }); r.state.active = true
+        fun registered() = shadowOf(app).registeredReceivers.any { it.broadcastReceiver === r }
+        app.registerReceiver(r, IntentFilter("n")); assertTrue(registered())
+        run(ReceiverRegistration(app, r), 12); assertFalse(registered())
+    }
+
+    @Test fun kind13() {
         val r = AudioReceiver(Handler(), AudioReceiver.Listener { r, p -> seen += r to p })
         run(r, 13); assertTrue(seen.isEmpty()); r.state.active = true; run(r, 13); assertEquals(listOf(3 to false), seen)
-        app.registerReceiver(r, IntentFilter("n")); run(ReceiverRegistration(app, r), 12); assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver === r })
     }
 
     @Test fun kind14() {
@@ -93,9 +134,12 @@
         o.updateNetworkType(1); update(m); assertEquals(1, m.networkType); assertEquals(listOf("0 5 200000"), seen)
     }
 
-    @Test fun kinds18And19() {
-        run(selection.SelectionRequest { seen += it.message }, 18); run(prompt.PromptRequest { seen += it.message }, 19)
-        assertEquals(List(2) { "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context." }, seen)
+    @Test fun kind18() {
+        run(selection.SelectionRequest { seen += it.message }, 18); assertEquals(listOf(selectorHint), seen)
+    }
+
+    @Test fun kind19() {
+        run(prompt.PromptRequest { seen += it.message }, 19); assertEquals(listOf(selectorHint), seen)
     }
 
     @Test fun kind20() {
@@ -135,6 +179,11 @@
     @Test fun kind28() {
         val s = executors.SerialExecutor { seen += 0 }.apply { queue.add { seen += 1 }; queue.add { seen += 2 } }; run(s, 28); assertEquals(listOf(1, 0), seen)
         s.running.set(true); run(s, 28); assertEquals(listOf(1, 0), seen)
-        s.running.set(false); run(s, 99); assertEquals(listOf(1, 0, 2), seen)
+        s.running.set(false); run(s, 28); assertEquals(listOf(1, 0, 2), seen)
+    }
+
+    @Test fun unknownKind() {
+        val s = executors.SerialExecutor { seen += 0 }.apply { queue.add { seen += 1 } }
+        run(s, 99); assertEquals(listOf(1), seen)
     }
 }
